The clock checks only compare the wall clock with a reading of itself taken an instant earlier, so they cannot show how far it drifts. Callers need a drift figure in milliseconds, taken against a steady time source over an interval they choose.

checkClockDelta stores System.currentTimeMillis() in previousTimestamp and almost at once asks whether a fresh reading is smaller. Both numbers come from the same clock and lie practically no time apart. If the stored value is 5000 and the next reading is also 5000, the comparison is false and says nothing about rate. A clock that gains 20 ms every second looks exactly like a perfect one, because there is no second source to hold it against and no time in which an error can build up.

The missing pieces are a reference and a duration. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow wall clock adjustments. I add measureClockDrift, which takes the interval in milliseconds, reads both clocks, sleeps, reads both again and returns wall elapsed minus monotonic elapsed. I prefer a returned number to another printed verdict, because the caller can then set a tolerance. Reworking checkClockDelta itself would make a quick call block, so it stays as it is.

With an interval of 1000, if the wall clock advances 1020 ms while the monotonic clock advances 1000 ms, the result is 20. If the wall clock is set back so that it advances only 950 ms, the result is -50. Sleeping longer than requested does no harm, because both elapsed times are measured and the requested interval never enters the subtraction.

Both figures are whole milliseconds, so a healthy clock can still give a result a millisecond or so away from zero, and a coarse system timer can add more. A negative interval is rejected by Thread.sleep with its IllegalArgumentException, which is suitable here. An interrupt restores the thread's flag and surfaces as a RuntimeException around the cause, so no figure is returned for a wait that was cut short. A test should pin down those two failure paths and, for a short interval, allow a generous tolerance rather than expect exactly zero.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Waits for the given interval and returns by how many milliseconds the wall
+     * clock ran ahead of (positive) or behind (negative) the monotonic clock.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void checkClockDelta() {
         long previousTimestamp = System.currentTimeMillis();
 
